The other-income detail screen shows a month's total but only the first of its entries. In a month with several, the remaining amounts never appear, and nothing says they exist.

Let the user tap the entry to move to the next one, returning to the first after the last, with the position and count beside the title. An entry without a name shows the layout's text, and in such months one without an icon shows none. Months with a single entry or none look as they do now. A failed load that has no entry to show should display just the total instead of crashing.

The screen receives a whole RevenueDetail for the month but uses very little of it. parseDetail writes the month's total into tvIncomeMoney, returns early if the list of details is empty, and otherwise reads everything else from index 0. The size of the list plays no part, so a month with four entries looks the same as a month with one, apart from a total that does not match the single amount next to it. That mismatch is the real awkwardness: the user sees a sum and one part of it, with no hint of where the rest comes from.

The data is already in hand, so this is purely a display matter. No further request is needed, and neither the presenter nor the model has to change. What is missing is a notion of which entry is on display and a way for the user to change it. An int field for the position covers the first, and a click listener on the three views that make up an entry, tvDiffIncome, tvName and imageIcon, covers the second.

A scrolling list would be the richer answer, but it needs a row layout, an adapter and a new container in the fragment's layout, which goes well beyond this class. Joining all names and amounts with line breaks in the existing text views is cheaper, yet there is only one image view for the icons, and long names that wrap would push amounts out of line with their names. Stepping through the entries keeps each name, amount and icon together and uses only the views that are already bound.

Stepping is useless if nobody knows it is there, so a month with several entries also shows its position in the title, as in "(1/3)" after the usual text. I put it in tvTitle because that view belongs to this fragment and has room for a short suffix, and because the amount and name should stay clean. With one entry the title is left alone and no listener is attached, so there is nothing to tap and nothing extra to read.

The title raises an ordering question. At present init asks the presenter for the month first and sets the title afterwards. The answer probably arrives later, from the network, but if it ever comes back within the call, for instance from stored data, the plain title would overwrite the one with the position. Setting the title before the request removes that dependence. The case where the month is -1 is unaffected: no request is made and the title is still set.

Reusing the views brings out a weakness that is harmless today. The current code applies a name or icon only when it is non-empty and otherwise leaves whatever the view shows. With a single write that means the layout's own content stays. Once entries follow each other, it would mean the second entry borrowing the first one's name and icon, which is worse than showing nothing. So a missing value has to be dealt with actively as soon as there is more than one entry.

For the name I keep the text that the layout gives tvName, captured in init before the request goes out, and put it back for an entry without a name. That gives an unnamed first entry exactly what it shows now. For the icon I considered the same approach with the drawable, but loadImage most likely finishes asynchronously, so a slow icon from the previous entry could land after the reset and appear beside the wrong amount. Making imageIcon invisible avoids that, because a late image then arrives in a hidden view. INVISIBLE rather than GONE also keeps its neighbours from shifting while the user taps. The hiding applies only when there are several entries, so a lone entry without an icon still shows the layout's picture.

Take a month with three entries: 200000 named "Bonus" with an icon, 50000 with neither name nor icon, and 30000 named "Gift" with an icon. Under the present lines the screen shows the total, 200000, "Bonus" and its icon, and stays there for good. Under the new lines it opens on the same content with "(1/3)" in the title. One tap gives 50000, the layout's name text, no icon and "(2/3)". Another gives 30000, "Gift", its icon visible again and "(3/3)". A third tap wraps to the first, since (2 + 1) % 3 is 0.

With one entry of 200000 both versions give the same screen: the amount, the name if there is one, the icon if there is one, and the unchanged title. With an empty list both set the total and return before touching any entry view.

getDetailFail repeats the entry code for a freshly built RevenueDetail, but without the empty check, so it calls get(0) unconditionally. Whether that throws depends on the defaults of that class, which still have to be checked; with an empty default list, a failed load would end in an IndexOutOfBoundsException. Handing the new object to parseDetail removes the duplicate and brings the check along. If the defaults do contain one entry, the failure screen shows the same values as before.

The position restarts at 0 each time a detail arrives, so a recreated screen begins at the first entry again. I accept that: the list is short, and restoring a position against data that may have changed since would need its own rules. StatusActivity creates the fragment through newInstance with the month, and that call, like the arguments behind it, stays as it is.

A test should feed parseDetail three entries and check amount, name, icon visibility and title after each of three taps, with the middle entry lacking a name and an icon. It should also check that one entry leaves the title plain and the views without a listener, that an empty list sets only the total, and that getDetailFail does not throw when the default detail has no entries. Taps on the amount, the name and the icon deserve a check each, since all three share one listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a month's other-income total and its first detail entry. newInstance stores the month in
+ * Shows a month's other-income total and one detail entry at a time, starting with the first.
+ * Tapping the entry moves on to the next when there are several. newInstance stores the month in
  * the arguments. initCreatedView injects the presenter, binds the views and attaches the fragment
  * as the presenter's view. init reads the month back and asks the presenter for that month's
  * detail. The presenter answers through parseDetail or getDetailFail, and both write into the same
@@ -45,6 +46,15 @@
      */
     @Inject AnotherIncomeDetailFrMvpPresent<AnotherIncomeDetailFrMvpView> presenter;
 
+    /**
+     * Position of the entry on display. parseDetail starts it at 0 and each tap moves it on.
+     */
+    private int entryIndex;
+    /**
+     * Text the layout gives tvName, shown for an entry that has no name of its own.
+     */
+    private CharSequence defaultName;
+
 
 
     public static AnotherIncomeDetailFragment newInstance(int month) {
@@ -58,13 +68,16 @@
 
     @Override
     protected void init(View view) {
+        // Both come before the request, because its answer may replace the name and extend the title.
+        defaultName = tvName.getText();
+        tvTitle.setText(R.string.text_another_income);
+
        // -1 is the default when no month was stored; in that case no request is made and only the
        // title is set, so the income fields keep their layout values.
        int month= getArguments().getInt(ARG_MONTH,-1);
        if (month!=-1){
         presenter.getDiffIncome(month);
        }
-        tvTitle.setText(R.string.text_another_income);
 
     }
 
@@ -90,20 +103,28 @@
 
 
     @Override
-    public void parseDetail(RevenueDetail revenueDetail) {
-        // Only the first detail entry is shown; a month without entries shows its total alone.
+    public void parseDetail(final RevenueDetail revenueDetail) {
+        // The first entry is shown to begin with; a month without entries shows its total alone.
         tvIncomeMoney.setText(String.format(getString(R.string.string_format_vnd), CommonUtils.parseMoney(revenueDetail.getSubTotal())));
         if (revenueDetail.getDetails().isEmpty()) {
             return;
         }
-        // Each field below reads the entry at index 0. Name and icon are applied only when they
-        // are non-empty, so a missing name or icon leaves whatever the view already showed.
-        tvDiffIncome.setText(String.format(getString(R.string.string_format_vnd), CommonUtils.parseMoney(revenueDetail.getDetails().get(0).getSubTotal())));
-        if (!TextUtils.isEmpty(revenueDetail.getDetails().get(0).getName())){
-            tvName.setText(revenueDetail.getDetails().get(0).getName());
-        }
-        if (!TextUtils.isEmpty(revenueDetail.getDetails().get(0).getIcon())){
-            NetworkUtils.loadImage(getContext(),revenueDetail.getDetails().get(0).getIcon(),imageIcon);
+        entryIndex = 0;
+        showEntry(revenueDetail);
+
+        // A single entry has nothing to move on to, so its views stay without a listener.
+        final int count = revenueDetail.getDetails().size();
+        if (count > 1) {
+            View.OnClickListener showNext = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    entryIndex = (entryIndex + 1) % count;
+                    showEntry(revenueDetail);
+                }
+            };
+            tvDiffIncome.setOnClickListener(showNext);
+            tvName.setOnClickListener(showNext);
+            imageIcon.setOnClickListener(showNext);
         }
 
     }
@@ -112,14 +133,30 @@
     public void getDetailFail() {
        // Fills the same fields as parseDetail from a newly constructed RevenueDetail, so what
        // appears depends on that class's default values rather than on server data.
-       RevenueDetail revenueDetail= new RevenueDetail();
-        tvIncomeMoney.setText(String.format(getString(R.string.string_format_vnd), CommonUtils.parseMoney(revenueDetail.getSubTotal())));
-        tvDiffIncome.setText(String.format(getString(R.string.string_format_vnd), CommonUtils.parseMoney(revenueDetail.getDetails().get(0).getSubTotal())));
-        if (!TextUtils.isEmpty(revenueDetail.getDetails().get(0).getName())){
-            tvName.setText(revenueDetail.getDetails().get(0).getName());
+        parseDetail(new RevenueDetail());
+    }
+
+    /**
+     * Writes the entry at entryIndex into the bound views. The views are reused from entry to
+     * entry, so a missing name or icon must not leave the previous entry's one on display.
+     */
+    private void showEntry(RevenueDetail revenueDetail) {
+        int count = revenueDetail.getDetails().size();
+        tvDiffIncome.setText(String.format(getString(R.string.string_format_vnd), CommonUtils.parseMoney(revenueDetail.getDetails().get(entryIndex).getSubTotal())));
+        if (!TextUtils.isEmpty(revenueDetail.getDetails().get(entryIndex).getName())){
+            tvName.setText(revenueDetail.getDetails().get(entryIndex).getName());
+        } else {
+            tvName.setText(defaultName);
         }
-        if (!TextUtils.isEmpty(revenueDetail.getDetails().get(0).getIcon())){
-            NetworkUtils.loadImage(getContext(),revenueDetail.getDetails().get(0).getIcon(),imageIcon);
+        if (!TextUtils.isEmpty(revenueDetail.getDetails().get(entryIndex).getIcon())){
+            imageIcon.setVisibility(View.VISIBLE);
+            NetworkUtils.loadImage(getContext(),revenueDetail.getDetails().get(entryIndex).getIcon(),imageIcon);
+        } else if (count > 1) {
+            // Hidden rather than reset, since another entry's icon may still be loading into it.
+            imageIcon.setVisibility(View.INVISIBLE);
+        }
+        if (count > 1) {
+            tvTitle.setText(String.format("%s (%d/%d)", getString(R.string.text_another_income), entryIndex + 1, count));
         }
     }
 }
